When a section's article query comes back empty, the list shows an error line in place of that section's articles, and nothing can be done about it. The only way to try again is to tear the whole list down and rebuild it. A section can come back empty for a passing reason such as a dropped connection. The reader should be able to tap that error line and have just that section load again, with the spinner showing meanwhile. The fragment should also be able to retry every empty section at once, without touching sections that loaded fine.

The adapter uses one row type, LOADING_VIEW, for two different states. getChildType returns it while a group's query is missing or still loading. It also returns it when the query has finished with a count of 0. In getChildView, that loading branch picks between the progress bar and the error text using only childQuery.ismIsLoading(). So a finished, empty query leaves the group stuck on the error text.

Nothing leads back out of that state. createChildQuery only builds a query when mChildQueryMap has no entry for the position. It puts the entry in the map before calling load, and the entry stays until free. Every later redraw therefore finds the same finished query and draws the same error row. free clears everything, including the parent cursor, so getGroupCount drops to 0 until initLoad runs again. That is far too heavy for retrying one section.

I want two things. First, a public way to restart one group's query. Second, a way for the error text itself to call it. I name the method reloadGroup and give it a group position. It does nothing and returns false in these cases: mParentCursor is null (before initLoad or after free), the map is null, the position is past the current parent cursor's count, the group has no query yet, or the query is still loading. Otherwise it destroys the old query, removes it from the map, calls createChildQuery for the position right away, calls notifyDataSetChanged, and returns true.

I call createChildQuery directly rather than just clearing the entry and waiting for the next draw. There are two reasons. It keeps the map entry present the whole time, so getChild never looks up a missing key in the gap before the redraw. It also starts the load even if the list is not redrawn soon. The rebuilt query gets the same loader id, because the id is the group position. As the comment on free already says, load then restarts that loader rather than initialising it. I believe that restart, together with the "forceLoad" parameter, gives a real second fetch. This is probably how ZensaDexQuery.load behaves, but it still has to be checked there. The new query also rereads the parent row, so it picks up the current _id and article_count for that position.

The out-of-range guard matters because setmParentCursor can replace the parent cursor with a shorter one without touching the map. A stale key could then point past the end. Without the guard, createChildQuery would call moveToPosition on a row that does not exist and then read _id from it. Returning false is the honest answer there: that group is not on screen anymore.

I refuse to reload a query that is still loading, for two reasons. It would throw away a fetch that may be about to succeed. It would also make a double tap start two restarts in a row. With the guard, the first tap gets true and the second gets false. That holds provided the new query reports ismIsLoading as soon as load has been called, which is probably how it works, since getChildType already relies on that flag.

For the tap itself, I set a click listener on the error TextView of the loading row, not on the whole row. Clicks on the row keep reaching the fragment's onChildClick as today, which gets its object from getChild. The text is GONE while the progress bar shows, so it can only be tapped in the error state.

Rows are recycled across groups, so the listener cannot capture groupPosition once at inflate time. Instead, each ProgressViewHolder owns one small RetryClickListener with a mutable mGroupPosition. That field is reset on every bind. I avoid allocating a new listener per bind, which fits how the holders already cache views.

The second entry point, reloadEmptyGroups, walks the queries and calls reloadGroup for each one that has finished with a count of 0. It returns how many it restarted. A fragment could call it from a refresh action. It leaves groups that loaded rows, and groups still loading, alone. I copy the key set into an ArrayList before looping, because reloadGroup removes and re-puts map entries. Changing a HashMap while iterating its live key set would throw ConcurrentModificationException. That copy needs the java.util.ArrayList import.

Some comments become false and need fixing. The header says the loading row shows error text after an empty result; it should now also say that tapping it runs the query again, and mention the two reload methods. The field comment on mChildQueryMap says a position keeps its first query until free; now reloadGroup can also replace it, and the replacement reads whatever the parent cursor currently holds at that row. The doc on createChildQuery says at most one query per group position. That is still true at any moment, but not over the adapter's lifetime, so I reword it to say one live query. I also add a line to the loading-branch comment about the tap.

Here is a worked example. Say group 3's parent row has _id 42 and its query came back with 0 rows. Today, getChildrenCount(3) is 1 and getChildType(3, 0) is LOADING_VIEW. The row shows the error text, and no amount of redrawing changes it. With the change, a tap on that text calls reloadGroup(3). The old query is destroyed, and a new one for "sections/42/contents/" with the same start, limit and count parameters is built, stored and loaded. Redrawing now shows the progress bar. If the new load delivers 7 rows, onLoad redraws, getChildrenCount(3) becomes 7, and the article rows replace the placeholder.

A second example: groups 0 and 2 have 5 rows each and group 1 is empty. reloadEmptyGroups returns 1 and restarts only group 1; groups 0 and 2 keep their cached cursors. Called again while group 1 is still loading, it returns 0.

Callers see no change in behaviour unless they use the new methods or the user taps the error text. The constructors, setmFontSize, initLoad, free and getChild keep their signatures and results. The only public additions are reloadGroup and reloadEmptyGroups; the RetryClickListener inner class is package-private. The normal article rows are untouched.

A test should cover these points. A finished empty group is restarted by reloadGroup, which returns true, and the group is left with a loading query under the same position. A loading group, an unknown position, a position beyond the parent cursor's count, and an adapter after free all return false and leave the map as it was. reloadEmptyGroups counts only empty, finished groups and does not throw while replacing entries. A recycled loading row moved to another group reloads the new group, not the old one.

@@ -3,9 +3,11 @@
  * and each group's articles appear as child rows once that group's query has loaded. initLoad must
  * run before children are drawn, because building a query reads the loader manager and parent
  * cursor it stores. Until a group's query has rows, that group reports a single loading row, which
- * shows a progress bar while loading and error text after an empty result. Each query's onLoad
- * callback lands in this adapter's onLoad, which redraws the list so the real rows replace the
- * placeholder. free destroys every query and empties the group list.
+ * shows a progress bar while loading and error text after an empty result; tapping that error
+ * text runs the group's query again. Each query's onLoad callback lands in this adapter's onLoad,
+ * which redraws the list so the real rows replace the placeholder. reloadGroup restarts one
+ * finished group and reloadEmptyGroups restarts every group that came back empty. free destroys
+ * every query and empties the group list.
  */
 package com.ixsatra.allafrica.android.subsectionlist;
 
@@ -26,6 +28,7 @@
 import com.ixsatra.allafrica.android.R;
 import com.ixsatra.allafrica.android.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
 
 	private Context mContext;
 	/**
-	 * Child queries keyed by group position, created lazily and kept until free, so a group
-	 * position keeps its first query even if setmParentCursor later changes what that row holds.
+	 * Child queries keyed by group position, created lazily and kept until free or reloadGroup, so
+	 * a group position keeps its query even if setmParentCursor later changes what that row holds;
+	 * a reload builds the replacement from whatever the parent cursor holds at that row then.
 	 */
 	HashMap<Integer, ZensaDexQuery> mChildQueryMap;
 	private Cursor mParentCursor;
@@ -162,6 +166,20 @@
 	class ProgressViewHolder {
 		ProgressBar mProgressBar;
 		TextView mProgressText;
+		RetryClickListener mRetryListener;
+	}
+
+	/**
+	 * Reloads the group it currently points at. There is one instance per loading row, retargeted
+	 * on every bind because the list recycles rows across groups.
+	 */
+	class RetryClickListener implements View.OnClickListener {
+		int mGroupPosition;
+
+		@Override
+		public void onClick(View v) {
+			reloadGroup(mGroupPosition);
+		}
 	}
 
 	class ChildViewHolder {
@@ -190,12 +208,18 @@
 						.findViewById(R.id.progress_bar);
 				holder.mProgressText = (TextView) convertView
 						.findViewById(R.id.error_text);
+				holder.mRetryListener = new RetryClickListener();
+				holder.mProgressText.setOnClickListener(holder.mRetryListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ProgressViewHolder) convertView.getTag();
 			}
+			// A recycled loading row may come from another group, so the retry target is reset on
+			// every bind.
+			holder.mRetryListener.mGroupPosition = groupPosition;
 			// The loading row also serves as the empty-result row: a finished query with 0 rows
-			// still gets LOADING_VIEW, and here shows the error text instead of the bar.
+			// still gets LOADING_VIEW, and here shows the error text instead of the bar. Tapping
+			// that text reloads the group; it is GONE, and so cannot be tapped, while loading.
 			if (!childQuery.ismIsLoading()) {
 				holder.mProgressText.setVisibility(View.VISIBLE);
 				holder.mProgressBar.setVisibility(View.GONE);
@@ -275,8 +299,8 @@
 	}
 
 	/**
-	 * Creates at most one query per group position and starts its load; the loader id is the group
-	 * position itself.
+	 * Creates at most one live query per group position and starts its load; the loader id is the
+	 * group position itself, so a query rebuilt by reloadGroup reuses the same id.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private ZensaDexQuery createChildQuery(int groupPosition) {
@@ -328,6 +352,52 @@
 	}
 
 	/**
+	 * Throws away the group's finished query and starts a fresh one under the same loader id, so
+	 * the group shows its progress bar again until the new result arrives. Returns false, and
+	 * does nothing, when there is no parent cursor (before initLoad or after free), the position
+	 * is past the parent cursor's rows, the group has no query yet, or its query is still loading.
+	 */
+	public boolean reloadGroup(int groupPosition) {
+		if (mParentCursor == null || mChildQueryMap == null) {
+			return false;
+		}
+		if (groupPosition < 0 || groupPosition >= mParentCursor.getCount()) {
+			return false;
+		}
+		ZensaDexQuery oldQuery = mChildQueryMap.get(groupPosition);
+		if (oldQuery == null || oldQuery.ismIsLoading()) {
+			return false;
+		}
+		oldQuery.destroy();
+		mChildQueryMap.remove(groupPosition);
+		// Rebuilt at once rather than on the next draw, so the map never lacks this group and
+		// the load starts even if the list is not redrawn soon.
+		createChildQuery(groupPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads every group whose query has finished with no rows and returns how many were
+	 * restarted; groups with rows or still loading are left alone. The keys are copied first
+	 * because reloadGroup replaces map entries.
+	 */
+	public int reloadEmptyGroups() {
+		if (mChildQueryMap == null) {
+			return 0;
+		}
+		int reloaded = 0;
+		for (Integer groupPosition : new ArrayList<Integer>(mChildQueryMap.keySet())) {
+			ZensaDexQuery query = mChildQueryMap.get(groupPosition);
+			if (!query.ismIsLoading() && query.getCount() == 0
+					&& reloadGroup(groupPosition)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
+	/**
 	 * After this, getGroupCount returns 0. A later draw builds fresh queries whose ids match the
 	 * old loaders, so load restarts those loaders instead of initialising them.
 	 */
